In the connection information list, the camera name and the "success" line that packageCamSuc appends look exactly like the address rows above them. Nothing shows where the attempted addresses end and the connection that actually worked begins. The success block should stand apart: the camera name as a bold heading and the success line set off from the plain address rows.

Replacing the old success pair should also stay reliable. Today it drops every row whose text matches an old success row. It should remove only the pair it appended, even if an address row happens to read the same.

Right now every row of xx goes through getView the same way. It inflates simple_list_item_1, finds text1 and sets the string. packagCamCon fills xx with up to two address rows, one for the camera and one for the relay. packageCamSuc then appends the camera name and a line made of the conSuccess text, the type name, the IP and the port. On screen all of these are identical plain rows. A user reading the page cannot easily tell which lines are the addresses being tried and which describe the connection that succeeded, and that second part is the one that matters most.

To style rows differently, the adapter has to know, for any position, whether the row belongs to the success pair. The only record it keeps is sucRows, a copy of the strings packageCamSuc appended. That record is not tied to positions in xx. packageCamSuc removes the old pair with xx.removeAll(sucRows), which matches by text. So if the camera is named exactly like one of the address strings, that address row disappears along with the old pair. The same weakness would mislabel rows if I styled them by looking up their text in sucRows.

Because packageCamSuc always appends its pair at the end of xx, I use position instead. A private helper reports how many rows at the end of xx are the current success rows. It returns sucRows.size() only when xx is at least that long and its tail, compared with subList, equals sucRows. Otherwise it returns 0. The check has to be that strict because xx is public. The activity calls my.xx.clear() directly, which leaves sucRows holding stale strings. After such a clear the tail no longer matches, the helper returns 0, and every row counts as a plain address row. Trusting a stored start index would have gone wrong in exactly that case.

With that helper, packageCamSuc removes the old pair by clearing the tail subList of that length instead of calling removeAll. When the helper returns 0, the sublist runs from size to size and clearing it does nothing. The old removeAll would also have done nothing there, since the stale strings are no longer in the emptied list. Behaviour changes only when an address row equals a success row: that address row now stays. I rewrite the comment above the removal to say this, and keep the statement that xx holds at most one success pair, which is still true.

For drawing, I override getViewTypeCount to return 3 and getItemViewType to report one of three private constants: address, camera heading, success line. The first success position is xx.size() minus the helper's count. Anything before it is an address row, the row at it is the camera heading, and anything after it is the success line. When the count is 0, that first position equals xx.size(), so every valid position falls before it and is an address row. That keeps the no-success case exactly as it is today.

Declaring the types means the list view only hands getView a recycled view of the matching type, so a bold heading is not reused for an address row. I still set the typeface for every type inside getView, using Typeface.DEFAULT for address rows. That stays correct even if a list view recycles differently after notifyDataSetChanged. The heading uses Typeface.DEFAULT_BOLD and the success line uses DEFAULT with ITALIC. The layout stays simple_list_item_1 for all three, so text1 is always there and the inflation code does not change. The only new import is android.graphics.Typeface.

I considered two alternatives. One merges the pair into a single row with simple_list_item_2, name on top and connection below. That changes what xx holds and what getItem returns for those positions, and xx is documented as public and read live. The other is a platform category-header layout, but I would have to rely on a child id I cannot be sure of. A typeface difference on the existing layout keeps xx, getCount, getItem and the row strings unchanged, and gives the visual separation the page lacks.

Here is an example. With both addresses known and a successful connection, xx holds the camera address row, the relay address row, the camera name and the success line. Today all four look alike. With the change the helper finds the last two rows equal to sucRows and returns 2, so the first success position is 2. Positions 0 and 1 are plain, position 2 is bold and position 3 is italic. If packageCamSuc runs again with a different success, the tail of two is cleared and the new pair is appended, so the list still has four rows. If the activity clears xx and calls packageCamSuc with a null succInfo, the helper returns 0, nothing is removed, sucRows is emptied and the method returns. The list stays empty and no rows are styled.

Some things deliberately stay as they are. The order of rows, the texts, the lookup of conTypeNames by nConType with its out-of-range exception, the clearing in packagCamCon, and the rule that neither method notifies the list view. The caller still has to call notifyDataSetChanged after packageCamSuc for the new styling to appear, just as it does for the new texts. The file-level comment gains a sentence about the styling, because it describes what the adapter shows.

A test should pin down several cases. With two address rows and a success pair, getItemViewType should give address, address, camera, success. After two packageCamSuc calls the list should still contain exactly one pair, at the end. If the camera name equals an address string, replacing the pair should keep that address row, where removeAll would have dropped it. After my.xx.clear() followed by a packageCamSuc call with a null argument, getCount should be 0 and no position should report a success type.

@@ -2,10 +2,12 @@
  * Shows connection strings as plain text rows. packagCamCon starts a fresh list with the addresses
  * being tried. packageCamSuc then adds the two success rows, or swaps them for new ones, using
  * sucRows to know which rows are its own so that repeated calls don't stack them. Neither method
- * notifies the list view; that is left to the caller.
+ * notifies the list view; that is left to the caller. The success pair is drawn apart from the
+ * address rows: the camera name as a bold heading and the success line in italics.
  */
 package com.pelnerio.viewerNew.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
 	 * Public and read live by getCount, getItem and getView.
 	 */
 	public ArrayList<String> xx = new ArrayList<String>();
-	// rows added by packageCamSuc, replaced on its next call
+	// rows added by packageCamSuc, replaced on its next call; they always sit at the end of xx
 	private ArrayList<String> sucRows = new ArrayList<String>();
+
+	// row kinds reported by getItemViewType
+	private static final int TYPE_ADDRESS = 0;
+	private static final int TYPE_CAMERA = 1;
+	private static final int TYPE_SUCCESS = 2;
 
 	public MyAdapter(VideoViewActivity context) {
 		this.mContext = context;
@@ -54,6 +61,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows before the success pair are address rows; with no pair every row is one.
+		int first = xx.size() - sucRowsInList();
+		if (position < first) {
+			return TYPE_ADDRESS;
+		}
+		return position == first ? TYPE_CAMERA : TYPE_SUCCESS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated without a parent, so the list view supplies the layout params.
@@ -61,6 +83,18 @@
 		}
 		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
 		text.setText(xx.get(position));
+		switch (getItemViewType(position)) {
+		case TYPE_CAMERA:
+			// The camera name heads the success pair.
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+			break;
+		case TYPE_SUCCESS:
+			text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			break;
+		default:
+			text.setTypeface(Typeface.DEFAULT);
+			break;
+		}
 		return convertView;
 	}
 
@@ -83,9 +117,10 @@
 	 * The connection that succeeded, for the camera shown; skipped while either is null.
 	 */
 	public void packageCamSuc(DevConSuccInfo succInfo, GroupCamObject camera) {
-		// removeAll drops every row equal to an old success row. After any number of calls, xx
-		// holds at most one success pair.
-		xx.removeAll(sucRows);
+		// Only the old pair still at the end of xx is dropped; address rows that happen to read the
+		// same stay. After any number of calls, xx holds at most one success pair.
+		int old = sucRowsInList();
+		xx.subList(xx.size() - old, xx.size()).clear();
 		sucRows.clear();
 		// The old pair is removed before this check, so a null argument clears the success rows.
 		if (succInfo == null || camera == null) {
@@ -99,4 +134,19 @@
 		// Appended after the address rows that packagCamCon wrote.
 		xx.addAll(sucRows);
 	}
+
+	/**
+	 * Number of rows at the end of xx that are the current success rows; 0 when there are none or
+	 * when xx was cleared or changed from outside since packageCamSuc wrote them.
+	 */
+	private int sucRowsInList() {
+		int n = sucRows.size();
+		if (n == 0 || xx.size() < n) {
+			return 0;
+		}
+		if (!xx.subList(xx.size() - n, xx.size()).equals(sucRows)) {
+			return 0;
+		}
+		return n;
+	}
 }
